Opening a question whose data lacks some optional pieces crashes the summary view. setData throws a bare NullPointerException when the author has no parental title, or when a hashtag comes without a link. Either fault takes down the whole screen. The view should treat a missing title as no title, show the remaining valid tags, and hide the tag row when no usable tag is left.

setData assumes every nested field in the data is filled in. For the author line it calls str.length() on authorSummary.parentalTitle to decide whether to append " - " and the title. The comment there even warns that parentalTitle must not be null. So a server response that leaves the title out throws a NullPointerException. For tags, each chip's view tag is set from namedLink.link.url, so a tag whose link is missing, or a null entry in the list, throws as well. In both cases the failure comes from the middle of setData, after the title, categories and view count have been partly applied. The counters and click listeners near the end are never reached, and the exception gives no hint of which field was missing.

A missing parental title already has an obvious meaning, because the code treats an empty title as none. The cleanest fix is to fold null into that branch: the condition becomes null or empty, and str is set to null in either case. The ' - ' suffix is skipped exactly as it is for "". The comment claiming that null is forbidden becomes false and has to be rewritten. I considered throwing a descriptive exception instead. But a question with no parental title is ordinary, displayable data, and crashing a whole detail screen over an optional label is the wrong trade.

For tags I skip only the entries that cannot work. That means a null entry, an entry without a link, or a link without a url, since such a chip would have no target to open. The check has to come before viewPool.obtainView(0), so a skipped tag never takes a view out of the pool that is then never added to tagGroup. This creates an edge case. If every tag in a non-empty list is skipped, the current structure would still call makeVisible on tagGroup and leave an empty row. So the visibility decision moves after the loop and depends on how many chips were actually added rather than on list.isEmpty(). An empty list still ends in makeGone, and releaseAllViews still runs first, so repeated calls keep clearing the old chips.

Two examples. With nickname Amy and a null parental title, the present lines crash. The new lines show just "Amy" in bold. "Amy" with "Mom" still gives "Amy - Mom", and an empty title still gives "Amy". With tags [baby, sleep] where sleep has a null link, the present code adds "#baby" and then crashes on the second tag. The new code shows only "#baby" with its url as the view tag, and tagGroup stays visible. With a single linkless tag, the group is hidden instead of shown empty.

A test should cover a null parental title, a mix of valid and linkless tags, and a list made only of linkless tags, asserting tagGroup is gone. It should also call setData twice to confirm no chips pile up. Callers see no other difference: the counters, listeners and getOnActionClickListener behave as before.

@@ -195,10 +195,10 @@
         spannableStringBuilder2.append((CharSequence) authorSummary.nickname);
         spannableStringBuilder2.setSpan(styleSpan, length2, spannableStringBuilder2.length(), 17);
         String str = authorSummary.parentalTitle;
-        // An empty title counts as none, so no stray ' - ' appears; for example, nickname Amy with
-        // title Mom gives 'Amy - Mom'. parentalTitle must not be null, because length() is called
-        // on it.
-        if (!(str.length() > 0)) {
+        // A missing or empty title counts as none, so no stray ' - ' appears and a question whose
+        // author has no title still renders; for example, nickname Amy with title Mom gives
+        // 'Amy - Mom', while a null or empty title gives just 'Amy'.
+        if (str == null || str.length() == 0) {
             str = null;
         }
         if (str != null) {
@@ -224,16 +224,25 @@
         // Chips from an earlier setData call go back to the pool first, so repeated calls do not
         // stack tags.
         this.viewPool.releaseAllViews(getBinding().tagGroup);
-        if (!list.isEmpty()) {
+        int addedTags = 0;
+        for (NamedLink namedLink : list) {
+            // A tag without a link has nothing to open, so it is skipped before a chip is taken from
+            // the pool instead of failing the whole setData call.
+            if (namedLink == null || namedLink.link == null || namedLink.link.url == null) {
+                continue;
+            }
+            TextView textView4 = (TextView) this.viewPool.obtainView(0);
+            // Each chip reads '#name' and carries its link URL as the view tag.
+            String format2 = String.format("#%s", Arrays.copyOf(new Object[]{namedLink.name}, 1));
+            textView4.setText(format2);
+            textView4.setTag(namedLink.link.url);
+            getBinding().tagGroup.addView(textView4);
+            addedTags++;
+        }
+        // The row is shown only when at least one usable chip was added, so a list made only of
+        // linkless tags does not leave an empty tag row behind.
+        if (addedTags > 0) {
             ViewUtils.makeVisible(getBinding().tagGroup);
-            for (NamedLink namedLink : list) {
-                TextView textView4 = (TextView) this.viewPool.obtainView(0);
-                // Each chip reads '#name' and carries its link URL as the view tag.
-                String format2 = String.format("#%s", Arrays.copyOf(new Object[]{namedLink.name}, 1));
-                textView4.setText(format2);
-                textView4.setTag(namedLink.link.url);
-                getBinding().tagGroup.addView(textView4);
-            }
         } else {
             ViewUtils.makeGone(getBinding().tagGroup);
         }
